Trackpad scrolling falls behind when events arrive faster than they are dispatched. Each pass picks up at most one event that is already waiting, so a backlog is sent as a series of stale scrolls and the content trails the fingers. It also takes that extra event when the gesture has just ended, so movement from a following gesture can leak into the finished one. A pass should catch up with everything waiting for the current gesture, and leave later events alone. Fling velocity must still reflect every event.

After each dispatch, the loop suspends in runInScope for the next event, feeds that event to the velocity tracker, and then calls TrackpadScrollingLogic.pollEvent once. If something is waiting, it is tracked and merged into stateRef.element, and the next pass dispatches the result. One pass therefore absorbs two events at most, however many are queued. If scope.dispatchScroll is slow for a moment, the queue grows and the loop needs several further dispatches to work through movement that is already old.

Suppose five events are queued, each with a y offset of 10, and none is marked as the end. Today the first pass receives one and polls one, the second does the same, and the third takes the last. Assuming merge adds offsets, which the existing comment about sending both movements implies, the dispatches carry 20, 20 and 10. If polling continues until the queue is empty, the same five events become one dispatch of 50. The total distance is the same, but the content reaches its position in one call instead of three.

The second problem is that the poll is unconditional. Suppose the received event has isEnd set and an event with a y offset of 12 from a new gesture is already queued. The present code tracks the 12 and merges it into the end delta, so it is dispatched as part of the finished gesture and also influences its fling velocity. Whether the loop then stops depends on how merge combines the two isEnd values. With draining that stops at the end mark, the 12 stays in logic.events. The loop dispatches only the end delta's own movement and returns at the existing check.

This makes the stop condition as important as the loop itself, because draining without it would swallow even more of the next gesture. I test isEnd on the last single event taken from the queue, not on the merged value in stateRef.element, so the decision to stop draining does not rely on merge. The exit check after dispatch still reads the merged value. It already depends on merge carrying the end mark forward when a queued end event follows a normal one, and I leave that as it is.

An alternative is to keep polling once and skip the dispatch while more events are waiting, but that spreads the catching up over several suspensions and complicates the exit check. Draining in place keeps the order simple: receive, track, merge what is waiting, dispatch. An empty queue still ends the drain immediately because pollEvent returns null, so a gesture whose events arrive one at a time behaves as it does now.

Every event must reach the velocity tracker individually, since a merged delta would hide the separate samples and their times. The code that unpacks x from the high 32 bits and y from the low 32 bits is already written out twice, once for the received event and once for the polled one. I move it into a private trackVelocity function, so both paths treat an event identically and the drain loop stays short. The samples still go in with the same values and in queue order.

Callers may notice fewer, larger dispatches under load, and events behind an end mark remaining in the queue. The code that starts the next gesture probably reads them from there, but this still has to be checked. A test should queue several events and expect a single dispatch with their combined movement and one tracker sample per axis for each event. Another should queue an event behind an end mark and expect it to be neither dispatched nor tracked, and still available from logic.events after the return.

@@ -3,6 +3,8 @@
  * scroll and then suspending for the next one. stateRef is shared with the caller: it is both read
  * and replaced here, so the caller sees the final delta once this returns. Each delta is fed to
  * the per-axis velocity tracker before it is merged, so fling velocity reflects every event.
+ * Events that queue up during a dispatch are merged into the next one, up to and including the
+ * event that ends the gesture.
  */
 package unnamed
 
@@ -13,6 +15,18 @@
     private val converter: ScrollConverter,
     private val stateRef: Ref.ObjectRef<TrackpadScrollingLogic.ScrollDelta>
 ) : suspend (ScrollDispatchScope) -> Unit {
+
+    /**
+     * Feeds one event to the velocity tracker of each axis. Offsets pack x into the high 32 bits
+     * and y into the low 32 bits.
+     */
+    private fun trackVelocity(delta: TrackpadScrollingLogic.ScrollDelta) {
+        val tracker = logic.velocityTracker
+        val time = delta.timeMillis
+        val offset = delta.offset
+        tracker.x.addDataPoint(java.lang.Float.intBitsToFloat((offset shr 32).toInt()), time)
+        tracker.y.addDataPoint(java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt()), time)
+    }
 
     override suspend fun invoke(scope: ScrollDispatchScope) {
         while (true) {
@@ -26,8 +40,9 @@
                     scope.dispatchScroll(1, logicConverter.reverseOffsetIfNeeded(logicConverter.toOffset(delta)))
                 )
             )
-            // The check comes after dispatch, so the end-marked delta's movement is still sent
-            // before the loop stops.
+            // The check comes after dispatch, so the end-marked delta's movement, with anything
+            // merged into it, is still sent before the loop stops. Events queued behind the end
+            // mark stay in logic.events.
             if (stateRef.element.isEnd) {
                 return
             }
@@ -35,24 +50,18 @@
             // Suspends until the next event arrives from logic.events.
             stateRef.element = runInScope(TrackpadScrollDispatchBlock(logic.events, null))
 
-            // Offsets pack x into the high 32 bits and y into the low 32 bits.
-            val current = stateRef.element
-            val tracker = logic.velocityTracker
-            val currentTime = current.timeMillis
-            val currentOffset = current.offset
-            tracker.x.addDataPoint(java.lang.Float.intBitsToFloat((currentOffset shr 32).toInt()), currentTime)
-            tracker.y.addDataPoint(java.lang.Float.intBitsToFloat((currentOffset and 0xffffffffL).toInt()), currentTime)
+            // latest is the last single event taken from logic.events, never the merged delta.
+            var latest = stateRef.element
+            trackVelocity(latest)
 
-            // At most one already-queued event is drained per pass. Merging it makes the next
-            // dispatch send both movements in a single call.
-            val pending = TrackpadScrollingLogic.pollEvent(logic.events)
-            if (pending != null) {
-                val pendingTracker = logic.velocityTracker
-                val pendingTime = pending.timeMillis
-                val pendingOffset = pending.offset
-                pendingTracker.x.addDataPoint(java.lang.Float.intBitsToFloat((pendingOffset shr 32).toInt()), pendingTime)
-                pendingTracker.y.addDataPoint(java.lang.Float.intBitsToFloat((pendingOffset and 0xffffffffL).toInt()), pendingTime)
+            // Every event already queued is merged, so the next dispatch sends the whole backlog
+            // in a single call. Draining stops at an end-marked event, because whatever is queued
+            // behind it belongs to a later gesture.
+            while (!latest.isEnd) {
+                val pending = TrackpadScrollingLogic.pollEvent(logic.events) ?: break
+                trackVelocity(pending)
                 stateRef.element = stateRef.element.merge(pending)
+                latest = pending
             }
         }
     }
